The code that flattens and rebuilds a house key record spells out the same null-marker branch by hand for every nullable number: four times when reading and four times when writing. One slip in any copy shifts every later value in the parcel, and the repetition hides the field order that both sides must share. The marker rule should be stated in one place for each direction, so that the two field sequences can be compared at a glance. The parcel layout, null handling and public methods must stay exactly as they are.

The parcel code in this model has two halves that must agree: the constructor taking a Parcel, and writeToParcel. Four of the values they carry are nullable Integers, namely keyId, deptId, keyDeptId and depositStatus. A bare int cannot express null, so each one is preceded by a presence byte, where 0 means nothing follows and any other value means an int follows. That convention is sound, and I do not want to alter it. What bothers me is how it is written down.

On the reading side every nullable number costs a five-line if/else, and on the writing side a six-line one. The branches are identical except for the field name. So the convention is not stated once and applied four times; it is restated eight times, and its correctness depends on all eight copies agreeing. The compiler cannot help, because each copy is valid on its own even if it no longer matches its partner.

The failure this invites is unpleasant. A Parcel has no field names, only a position. If someone adds a nullable number and forgets the marker in one half, or copies a block and leaves the old field name in one branch, the read may not fail at that point. It can carry on from the wrong offset and fill later fields with plausible rubbish. HouseDetailModel reads both a single key record and a list of them from its own parcel, so a misaligned key record would also disturb whatever the enclosing object reads afterwards.

The second cost is legibility. The comment on writeToParcel says it mirrors the constructor step for step, and that is the property a reviewer needs to check. Today the two sequences are stretched out by branches, so comparing them means skipping over braces to find the next field. If each nullable number takes one line, like the strings and primitives beside it, the mirror becomes something I can actually see.

My approach is a pair of private static helpers, readNullableInt and writeNullableInt, placed right after writeToParcel. The reader takes the marker, returns null if it is 0, and otherwise returns the next int. The writer emits the 0 marker for null, or the 1 marker followed by the value. The constructor then assigns each of the four fields from the reader, and writeToParcel hands each field to the writer, at exactly the positions the branches occupy now.

I also give the two marker values names, PARCEL_NULL and PARCEL_PRESENT, as private byte constants. Both helpers test or write PARCEL_NULL, which ties the two directions together. Typing the constants as byte also removes the casts that writeByte needs when it is handed an int variable or literal. Since the constants are static, Gson leaves them out of the JSON under its default settings, so they do not become part of the record.

Parcel does have writeValue and readValue, which accept a null Integer directly and would avoid helpers altogether. I am passing on them because they put their own type tag in front of the value, which changes the sequence in the parcel. The aim here is to clean up the code without touching the layout. A sentinel such as -1 for null would be shorter still, but it would make a real value indistinguishable from an absent one, which is precisely what the marker exists to prevent.

I also consider driving both directions from a single walk over the fields, with some object that either reads or writes. That would make an ordering mismatch impossible. However, it would need an abstraction for every kind of value, and writing would pass through code that also assigns fields. For one model with four nullable numbers that is more machinery than the problem deserves. Two plain sequences that line up visually are what Android developers expect to find.

Take a record with keyId 7 and deptId null. At present the writer emits byte 1, int 7, then byte 0, and goes on to keyNum. With the helpers, the first call sees a non-null value and emits byte 1 and int 7, and the second emits byte 0. The sequence is the same. On the way back, the present constructor reads 1 and so takes the int 7, then reads 0 and leaves deptId null; the helper makes the same two decisions, and keyNum is read from the same position.

Zero deserves its own look, because it is the value most easily confused with absence. If depositStatus is 0, the current code writes marker 1 and then int 0, and reads back an Integer holding 0. The new writer tests only whether the reference is null, so it does the same. The distinction reaches callers: HouseKeyPresenter turns getKeyId and getKeyDeptId into text with String.valueOf, so null and 0 give different strings, and blurring them would alter what ends up in that body.

Unboxing is the other trap. writeInt takes a primitive, so passing it a null Integer would throw a NullPointerException. The writer reaches writeInt only in the branch where the value is known to be non-null, which is the protection the current branches give. On the reading side I return null early rather than use a conditional expression. A conditional mixing null with an int would work in Java as well, but readers tend to stop and wonder about it, and the explicit if raises no question.

Any marker other than 0 counts as present today, not only 1. I keep it that way by comparing against PARCEL_NULL alone. Rejecting unknown markers would be a new behaviour with a new exception, and it does not belong in this work. The other values stay as they are too: currentDeposit is a primitive double and remark goes through writeString, so neither needs a marker of this kind.

The comments have to move with the logic. The explanation of the marker, with its keyId 7 example, sits inside the constructor beside the first branch, and belongs with the reading helper. The remark about null checks preceding writeInt describes code that will live in the writing helper, so it goes there. The comment on writeToParcel keeps the point about mirroring and says how the paired calls line up. The warning that a new field must be handled in both methods remains true and stays.

A useful test writes a record to a Parcel, rewinds it, rebuilds the record through CREATOR and compares the values. It should cover all four numbers set, all four null, a mix such as keyId 7 with deptId null, and a depositStatus of 0. It should also check keyNum, currentDeposit and remark, because those directly follow nullable numbers and are the first to go wrong if a marker is misplaced. Checking that no data is left after the read catches a marker written but never consumed. To pin the layout itself, a test can read the raw sequence by hand: 1, 7, 0, then the key number.

@@ -28,34 +28,16 @@
      * wrong bytes.
      */
     protected HouseKeyModel(Parcel in) {
-        // A presence byte of 0 means the value was null and no int follows. Any other byte means
-        // an int follows. For example, keyId 7 is written as byte 1 then int 7, while a null keyId
-        // is the single byte 0.
-        if (in.readByte() == 0) {
-            keyId = null;
-        } else {
-            keyId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            deptId = null;
-        } else {
-            deptId = in.readInt();
-        }
+        // Nullable ids go through readNullableInt, which also consumes their presence byte.
+        keyId = readNullableInt(in);
+        deptId = readNullableInt(in);
         keyNum = in.readString();
         status = in.readInt();
         userId = in.readInt();
-        if (in.readByte() == 0) {
-            keyDeptId = null;
-        } else {
-            keyDeptId = in.readInt();
-        }
+        keyDeptId = readNullableInt(in);
         // currentDeposit is a primitive double, so it has no presence byte and is never null.
         currentDeposit = in.readDouble();
-        if (in.readByte() == 0) {
-            depositStatus = null;
-        } else {
-            depositStatus = in.readInt();
-        }
+        depositStatus = readNullableInt(in);
         remark = in.readString();
         // Each nested object is read with its own class's loader, in the same order as the write.
         // A null passed to writeParcelable reads back as null here.
@@ -69,39 +51,19 @@
     }
 
     /**
-     * Mirrors the constructor step for step. The null checks come before writeInt so that
-     * auto-unboxing never runs on a null Integer.
+     * Mirrors the constructor step for step. Every writeNullableInt here pairs with the
+     * readNullableInt at the same position there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (keyId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(keyId);
-        }
-        if (deptId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(deptId);
-        }
+        writeNullableInt(dest, keyId);
+        writeNullableInt(dest, deptId);
         dest.writeString(keyNum);
         dest.writeInt(status);
         dest.writeInt(userId);
-        if (keyDeptId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(keyDeptId);
-        }
+        writeNullableInt(dest, keyDeptId);
         dest.writeDouble(currentDeposit);
-        if (depositStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(depositStatus);
-        }
+        writeNullableInt(dest, depositStatus);
         dest.writeString(remark);
         dest.writeParcelable(deptModel, flags);
         dest.writeParcelable(brokerModel, flags);
@@ -112,6 +74,42 @@
         dest.writeInt(isFirstKeySubmitter);
     }
 
+    /**
+     * Presence byte of a null Integer. No int follows it.
+     */
+    private static final byte PARCEL_NULL = 0;
+
+    /**
+     * Presence byte of a non-null Integer. The int itself follows it.
+     */
+    private static final byte PARCEL_PRESENT = 1;
+
+    /**
+     * Reads an Integer written by writeNullableInt. A presence byte of 0 means the value was null
+     * and no int follows. Any other byte means an int follows. For example, keyId 7 is written as
+     * byte 1 then int 7, while a null keyId is the single byte 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the presence byte and then, only for a non-null value, the int. The null check comes
+     * before writeInt so that auto-unboxing never runs on a null Integer. A value of 0 is not
+     * null: it is written as byte 1 then int 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor or other special object.
